The Retrofit log level of the API and token clients is fixed at BASIC, so seeing full request and response bodies while debugging, or silencing output entirely, means editing code. It should be selectable through a system property, the same way the server is.

Today mLogLevel is initialised to RestAdapter.LogLevel.BASIC and never changes. The constructor's only touch is a null check that falls back to NONE, which can never trigger. Every RestAdapter builder passes mLogLevel to setLogLevel, so all three clients always log at BASIC. That shows request lines and status, but not the headers or bodies that matter when a token exchange or a date conversion goes wrong. The class already has a pattern for this kind of run-time choice: SERVER_PROPERTY lets runs and tests point the clients elsewhere without a rebuild. A log-level property fits next to it.

I'll add a public LOG_LEVEL_PROPERTY constant and have the constructor read it before any builder runs. The builders read mLogLevel, so assigning it first in the constructor is enough, and no builder changes. I parse with RestAdapter.LogLevel.valueOf on the trimmed value, so the accepted names are exactly the enum's: NONE, BASIC, HEADERS, HEADERS_AND_ARGS and FULL. I am deliberately not upper-casing the value. Doing that safely needs a fixed Locale and a new import, and matching the enum names exactly is simple to document. Unlike the URLs, which are resolved once when the class loads, this property is read each time an ApiService is built. The constant's comment says so, so nobody assumes the load-time rule applies to it.

If the value is unknown, valueOf throws IllegalArgumentException. I catch it and keep the BASIC default rather than letting a typo in a debug setting break construction of the service that every manager depends on. The existing null fallback stays as it is, after the new block. An unset property leaves the behaviour exactly as today.

For example, with the property unset, mLogLevel stays BASIC as now. With cpgo.logLevel set to FULL, all three clients log at FULL. With " NONE " they log at NONE, thanks to the trim. With "full" in lower case, valueOf fails and the level stays BASIC. A test should set the property, build an ApiService and check the chosen level. It should also check that an invalid name falls back to BASIC without throwing.

@@ -35,6 +35,12 @@
      * and host of the URLs below, so that runs and tests reach a server on this machine.
      */
     public static final String SERVER_PROPERTY = "cpgo.server";
+    /**
+     * A system property naming the Retrofit log level of all three clients, exactly one of NONE,
+     * BASIC, HEADERS, HEADERS_AND_ARGS or FULL. Unlike the server property it is read each time an
+     * ApiService is built; when it is unset or not one of those names, BASIC is kept.
+     */
+    public static final String LOG_LEVEL_PROPERTY = "cpgo.logLevel";
     /**
      * These URLs are resolved once, when the class loads, so the system property must be set
      * before ApiService is first used; setting it later has no effect.
@@ -73,6 +79,14 @@
 
     public ApiService(TokenManager tokenManager) {
         mTokenManager = tokenManager;
+        String logLevel = System.getProperty(LOG_LEVEL_PROPERTY);
+        if (logLevel != null) {
+            try {
+                mLogLevel = RestAdapter.LogLevel.valueOf(logLevel.trim());
+            } catch (IllegalArgumentException e) {
+                // An unknown name keeps the default level rather than failing the whole service.
+            }
+        }
         mLogLevel = mLogLevel == null ? RestAdapter.LogLevel.NONE : mLogLevel;
 
         mRequestInterceptor = buildRequestInterceptor();
